When the remote install-referrer binder does not recognise the call, the caller gets null, exactly as if the service had answered that it has no Bundle. Callers need a way to supply their own substitute implementation when they obtain the interface, to be asked only in that unrecognised case. A genuine empty answer must still come back as null, and existing callers must see no difference.

Proxy.getInstallReferrer calls transact with code 1 and drops the boolean it returns. That boolean is how Binder says whether the other side handled the code at all. When it is false the reply parcel is normally empty, so readException finds no exception, readInt yields 0, and the method returns null. A service that handled the call and wrote a presence flag of 0 produces the same null. The caller cannot tell the two apart, and has nowhere to hook in an alternative source.

I want the substitute to be chosen where the interface is obtained, so asInterface gains a second form that takes a fallback JsonParseException and hands it to the Proxy it creates. The one-argument form delegates with null, which keeps its results as they are. A static, process-wide fallback would also work, but then one caller's choice would leak into every other proxy; holding it per proxy keeps it with the code that asked for it. Throwing on an unhandled call would separate the cases too, but it would surprise callers who get null today. I also keep the one-argument Proxy constructor, since code in the same package may use it.

Take a binder whose transact returns false for code 1 and leaves the reply empty. Under the present lines the caller gets null. Under the new lines, with a fallback that returns a Bundle holding one entry, the caller gets that Bundle; with no fallback the code goes on to readException and readInt as before and still returns null. Now take a service that handles the call and replies with flag 0. The result is null under both, even when a fallback is set, because transact returned true and the fallback is never consulted.

Some cases deliberately stay outside the fallback. A RemoteException thrown by transact, such as one for a dead process, still propagates, and an exception the service wrote into the reply is still rethrown by readException. Those are failures rather than a missing method, and hiding them would make the feature much broader than its purpose. A null binder still gives null from either form, and a same-process implementation is returned directly, so the fallback plays no part there. The fallback receives the caller's original Bundle, and whatever it throws reaches the caller. It runs inside the existing try, so both parcels are recycled afterwards. Nothing written to the request changes.

A test should use a Binder whose onTransact returns false for code 1 and check that the fallback is called once with the same Bundle and that its result is returned. It should also check that the same binder without a fallback gives null, and that a stub returning null through a Proxy leaves the fallback untouched. Because asInterface short-circuits for local stubs, that last case probably needs a binder with no attached interface that forwards to the stub.

@@ -29,6 +29,12 @@
 
         // interface로 업캐스팅
         public static JsonParseException asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        // Same as above, but a Proxy asks fallback when the remote side does not recognise the
+        // call. A local implementation is returned as is, and a null binder still gives null.
+        public static JsonParseException asInterface(IBinder iBinder, JsonParseException fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -36,7 +42,7 @@
             // queryLocalInterface gives a non-null result only for a same-process binder
             // registered with this descriptor; a null or differently typed result falls back to a
             // Proxy that sends every call through transact.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof JsonParseException)) ? new Proxy(iBinder) : (JsonParseException) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof JsonParseException)) ? new Proxy(iBinder, fallback) : (JsonParseException) queryLocalInterface;
         }
 
         @Override
@@ -68,9 +74,16 @@
 
         static class Proxy implements JsonParseException {
             private IBinder remote;
+            // Asked only when the remote side does not recognise the call; may be null.
+            private JsonParseException fallback;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            Proxy(IBinder iBinder, JsonParseException fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -92,7 +105,12 @@
                     }
                     // Flags 0 make this a blocking two-way call; readException rethrows any
                     // exception the remote side reported, before the result is read.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // false means the remote side does not know transaction 1, which is different
+                    // from a handled call that answered with no Bundle.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.getInstallReferrer(bundle);
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
                 } finally {
